DoHttpRequest declares PUT and DELETE constants, but run() only acts on GET and POST. A caller that passes PUT or DELETE gets no request, no callback and no error toast, so the call fails silently. Both methods should really be sent, carrying the JSON string as the body when one is given. Their responses should reach the listeners the same way POST responses do.

The class exposes `PUT = 2` and `DELETE = 3` next to `GET`, `POST` and `BITMAP`, and the comment above those constants admits that run() handles only GET and POST. The switch in run() has no case for the other values. A request built with `PUT` or `DELETE` still sends `DID_START` and then falls out of the switch. It never executes a call, never calls the `OperatingDataListener` and never posts `DID_SUCCEED` or `DID_ERROR`. From the caller's side the `CallbackListener` never fires, which is worse than an error. Callers I know of pass 0 for GET, so nothing today depends on the silent no-op. Making these two methods work is therefore a pure addition.

I want PUT and DELETE to behave like POST. `Data` is sent as a JSON body with the shared `JSON` media type, and `postData` is ignored. On a successful status the body is read once, given to `OperatingData`, then posted through `sendMessage`. On a failed status the code goes to `sendErrorMessage`. One difference comes from OkHttp itself. `put` requires a non-null body, so when `Data` is null I send an empty JSON-typed body built from `new byte[0]`. For DELETE a body is optional, so a null `Data` uses the no-argument `delete()` and a present one uses `delete(body)`. I put both methods into one case block that branches on `method` only to choose the builder call. The execute-and-dispatch part is written once there. I considered copying the POST case twice, but that would triple the same dispatch lines. Moving POST into a shared helper would reshape code this feature does not need to touch.

There is a trap. The POST case currently ends without a `break`. While it is the last case that is harmless, but once new cases follow it, POST would fall through into PUT/DELETE and fire a second request and a second callback. So the POST case gets a `break`. `BITMAP` and unknown values still match no case and keep today's silent behaviour. The comment on the constants has to say so, because it currently claims only GET and POST are handled. The catch block stays as it is, so a timeout on PUT or DELETE becomes the same "请求超时，请稍后操作!" toast, and any other exception calls `callBack(null)`.

Example: method 2 with url "/X" and Data "{\"a\":1}". Today the switch does nothing and no listener is called. With the change, a PUT with that JSON body goes to base + "/X", and a 200 response's body reaches both listeners. Another example: method 3 with Data null. Today nothing happens. With the change, a body-less DELETE is sent, and a 404 reaches the Handler as DID_ERROR with the text "404".

A test should pin several things. POST issues exactly one call and one callback, with no fall-through. PUT with null `Data` sends an empty body of type application/json and does not throw. DELETE with and without `Data` uses the matching builder call. `BITMAP` still produces no request.

@@ -66,7 +66,8 @@
     private CallbackListener listener;
 
     /**
-     * run() handles only GET and POST; any other value sends no request and no callback.
+     * run() handles GET, POST, PUT and DELETE; BITMAP or any other value sends no request and no
+     * callback.
      */
     public static final int GET = 0;
     public static final int POST = 1;
@@ -250,6 +251,35 @@
                         } else {
                             this.sendErrorMessage(response.code() + "");
                         }
+                        break;
+                    }
+                    // Send Data as the JSON body and ignore postData. PUT needs a body, so a null
+                    // Data becomes an empty JSON body; DELETE without Data sends no body.
+                    case PUT:
+                    case DELETE: {
+                        RequestBody body = Data != null ? RequestBody.create(JSON, Data) : null;
+                        if (method == PUT) {
+                            mBuilder.put(body != null ? body : RequestBody.create(JSON, new byte[0]));
+                        } else if (body != null) {
+                            mBuilder.delete(body);
+                        } else {
+                            mBuilder.delete();
+                        }
+
+                        Request request = mBuilder.url(this.url).build();
+                        System.out.println(this.url);
+                        Response response = httpClient.newCall(request).execute();
+                        if (isHttpSuccessExecuted(response)) {
+                            String responseBody = response.body().string();
+                            if (OperatingData != null) {
+                                OperatingData.callOperatingData(responseBody);
+                            }
+
+                            this.sendMessage(responseBody);
+                        } else {
+                            this.sendErrorMessage(response.code() + "");
+                        }
+                        break;
                     }
                 }
             } catch (Exception e) {
